A training invitation carries a start and an end time, but it cannot say whether the training is still to come, running or already over. Each screen has to compare two raw numbers itself, and unset times read 0, so a training without dates easily passes for one that ended long ago. The invitation's body should answer this for any moment the caller supplies, counting the start as part of the training and the end as already over. Missing, incomplete or reversed times should give a distinct "no schedule" answer. Existing getters, setters and stored values must behave as they do today.

Today the body of an invitation holds trainingStartTime and trainingEndTime as plain longs, and the getters hand them back untouched. The comment above the fields is candid about the limits: both default to 0, and nothing checks that the end comes after the start. So the class stores everything needed to place a training in time, yet it leaves the actual question, whether the training is ahead, under way or finished, to whoever reads the two numbers.

The trap lies in the default. Suppose a message arrives with neither time filled in. Both getters return 0, and the obvious test in a screen, current time past the end time, comes out true, so an undated training is presented as finished. The same happens when only the start is known: with a start of 1000 and an end of 0, that test again says finished, even at moment 500, before the training has begun. Nothing in the returned values warns the caller, because 0 is a perfectly ordinary long.

I want the answer to live in BodyData, next to the fields it depends on. The invitation screen already takes the body from the bean and passes a BodyData into its title update, so the object is at hand exactly where such a question would be asked. Putting the comparison in a screen would mean repeating both the boundary rule and the meaning of 0 in every place that shows a training, and those copies could drift apart.

The result has four outcomes, so I prefer an enum, TrainingPhase, to a handful of booleans. With separate questions for upcoming, ongoing and ended, an undated training would answer no to all three, and a caller would have to ask every one of them to notice. A single value with UNSCHEDULED beside UPCOMING, ONGOING and ENDED makes the fourth case visible and lets a screen switch over it. I nest the enum in BodyData because it describes nothing else.

Before any phase can be told, the two times must form a period. I give that its own method, hasTrainingPeriod, which requires the start to be greater than 0 and the end to be greater than the start. Those two comparisons cover everything: an unset start fails the first, and an unset end fails the second, since 0 can never exceed a positive start. Reversed times fail the second as well, and so do equal times, because a training of no length has no moment at which it is running. A screen can also use the method alone to decide whether to show a date line at all.

getTrainingPhase then takes the moment as an argument instead of reading the clock. The main reason is the unit: the fields are bare longs and nothing beside them says whether they count seconds or milliseconds. Milliseconds are probably what the server sends, but that still has to be checked, and building the system clock into the bean would turn a guess into behaviour. With the moment passed in, the caller converts if necessary, and the comment states that the units have to match. It also makes the method's result depend only on its argument and the two fields.

For the boundaries I use a half-open period: the start belongs to the training and the end does not. With a start of 1000 and an end of 2000, moment 999 gives UPCOMING, 1000 and 1999 give ONGOING, and 2000 gives ENDED. The present code only offers the numbers 1000 and 2000 and leaves the treatment of an exact hit to the reader. Half-open is also the natural choice for back-to-back sessions, since at the instant one ends and the next begins only one of them counts as running.

The earlier trap resolves as well. With a start of 1000 and an end of 0, every moment gives UNSCHEDULED, whether it is 500 or 5000, and the same holds when both are 0. I did consider answering UPCOMING when only the start is known and the moment lies before it. That would be defensible, but the answer would have to turn into something vague the instant the start passes, so a training would slide from a definite phase to an unknown one. Requiring both times keeps the rule short and its result predictable.

I deliberately leave the setters permissive. Rejecting an end that precedes the start inside setTrainingEndTime would make the outcome depend on the order of the calls, because the start may not have been stored yet when the end arrives. It could also break the loading of messages that are accepted now. The values are therefore stored as given, and the judgement happens only when somebody asks. A short comment at the setters records this, so that nobody later takes the missing check for an oversight.

The bean is probably filled by a JSON mapper from a server response, so I avoid anything that could look like a new piece of data. The phase is computed on each call and never kept in a field. The method that returns it has a parameter, so it does not follow the shape of a plain property getter, and hasTrainingPeriod has neither a get nor an is prefix. The message format should thus be unaffected.

Two comments need attention along with the code. The file's opening description says that everything besides isTRAIN and the null-safe getters is plain access to stored values, which stops being true once the body interprets its times. The comment above the time fields says that nothing here checks their order, which also becomes wrong. Both have to name the new behaviour while still making it clear that the setters themselves check nothing.

A test should pin the edges more than the middle: one below the start, the start itself, one below the end, and the end itself. It should also cover a fresh body with no times, a start without an end, an end without a start, equal times and reversed times, all expecting UNSCHEDULED at any moment. Finally, it is worth asserting that after a reversed pair has been set, both getters still return exactly the values that were stored, since that is the part existing callers rely on.

@@ -2,8 +2,10 @@
  * Holds a training invitation message: data carries a numeric bizCode, a message with its title,
  * and a BodyData with the training's details. BodyData is the only part with behaviour. isTRAIN
  * classifies the message by templateType, and the name and number getters turn null into an empty
- * string so callers can show them without null checks. Everything else is plain getters and
- * setters over the stored values.
+ * string so callers can show them without null checks. hasTrainingPeriod and getTrainingPhase
+ * interpret the start and end times, to tell whether the training is still to come, running or
+ * over at a moment the caller passes in. Everything else is plain getters and setters over the
+ * stored values.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -65,6 +67,29 @@
         }
 
         public static class BodyData {
+            /**
+             * Where a training stands relative to a moment in time, as told by getTrainingPhase.
+             * It is worked out from the stored times on each call and is never stored itself.
+             */
+            public enum TrainingPhase {
+                /**
+                 * The start and end times do not form a period, so no other phase can be told.
+                 */
+                UNSCHEDULED,
+                /**
+                 * The moment is before the start time.
+                 */
+                UPCOMING,
+                /**
+                 * The moment is at or after the start time and before the end time.
+                 */
+                ONGOING,
+                /**
+                 * The moment is at or after the end time.
+                 */
+                ENDED
+            }
+
             /**
              * Calls "TRAIN".equals rather than templateType.equals, so a null templateType returns
              * false instead of throwing. The match is exact and case-sensitive, so "train" or
@@ -88,8 +113,9 @@
             private String trainName;
             private String trainNo;
             /**
-             * Start and end times are longs that default to 0, and nothing here checks that the
-             * end comes after the start.
+             * Start and end times are longs that default to 0, which stands for a time that was
+             * never set. They are stored unchecked, so the end may come before the start;
+             * hasTrainingPeriod tells whether the two make sense together.
              */
             private long trainingEndTime;
             private long trainingStartTime;
@@ -139,6 +165,26 @@
                 return trainingEndTime;
             }
 
+            /**
+             * Tells whether the training is still to come, running or over at the given moment.
+             * The start time belongs to the training and the end time does not, so a training
+             * that ends exactly at the moment counts as over. The moment must be in the same unit
+             * as the stored times, because the values are compared as they stand. Returns
+             * UNSCHEDULED, never null, when hasTrainingPeriod is false.
+             */
+            public TrainingPhase getTrainingPhase(long moment) {
+                if (!hasTrainingPeriod()) {
+                    return TrainingPhase.UNSCHEDULED;
+                }
+                if (moment < trainingStartTime) {
+                    return TrainingPhase.UPCOMING;
+                }
+                if (moment < trainingEndTime) {
+                    return TrainingPhase.ONGOING;
+                }
+                return TrainingPhase.ENDED;
+            }
+
             public long getTrainingStartTime() {
                 return trainingStartTime;
             }
@@ -147,6 +193,15 @@
                 return url;
             }
 
+            /**
+             * True when the start time has been set and the end time comes after it. An end time
+             * left at 0 fails the second check, so a half-filled pair is not a period, and
+             * neither is a pair of equal times.
+             */
+            public boolean hasTrainingPeriod() {
+                return trainingStartTime > 0 && trainingEndTime > trainingStartTime;
+            }
+
             public void setBusTravel(int busTravel) {
                 this.busTravel = busTravel;
             }
@@ -183,6 +238,11 @@
                 this.trainNo = trainNo;
             }
 
+            /**
+             * Like setTrainingStartTime, stores the value as given. The two times are not checked
+             * against each other here, because either one may be set first; hasTrainingPeriod
+             * judges them once both are in. Both must use the same unit.
+             */
             public void setTrainingEndTime(long trainingEndTime) {
                 this.trainingEndTime = trainingEndTime;
             }
